The shared apply step in the invoice screen tests always picks the first entry of the content list dialog. Because of that, the suite never applies for an invoice with any other content. It also never checks that the content picked in the dialog is what the form then shows. The decimal-amount test copies the same open-and-pick steps by hand. Tests should be able to choose which content to apply with. The suite should also cover two cases: a save with a non-first content going through to the success screen, and the form showing the label of the chosen content.

Today the static `apply` helper does the whole form in one go. It clicks `invoice_manager_apply`, takes the started activity with `next`, clicks `invoice_new_content`, and calls `clickOnItem(0)` on the latest alert dialog's shadow. It then runs `settle()`, types the amount and title, and clicks `invoice_new_save`. Its javadoc says exactly this: "Fills the apply form with the first content, the amount and the title, then saves." So the index 0 is fixed inside the helper, and no caller can ask for anything else.

That leaves a gap in what the suite exercises. The content dialog is a list, and the form presumably behaves differently depending on the entry. Every end-to-end apply in this class still goes through entry 0. If choosing entry 1 broke the save, or if the form kept showing the first label whatever was picked, nothing here would notice.

`aDecimalAmountIsKept` makes the same limitation visible from another angle. It cannot use `apply`, because it must stop before saving. So it repeats the click on `invoice_new_content`, the `clickOnItem(0)` and the `settle()` line for line. The step that chooses a content is already used on its own in two places. It just has no name.

I want the choice to be a parameter, and the open-dialog-and-pick step to be a helper of its own. I'll add a static `pick(Activity apply, int content)`. It clicks `invoice_new_content`, calls `clickOnItem(content)` on the latest dialog's shadow, and then settles. I'll also add a four-argument `apply(manager, money, title, content)` that does what the current body does but calls `pick` with the given index. The existing three-argument `apply` stays with the same signature and the same return value, and now just delegates with content 0. `applyForInvoiceAndReadItBack` and `applyRules` keep calling it exactly as before. They get the same sequence of clicks, the same item 0, and the same returned form activity.

I considered a different shape: keep a single `apply` and have callers pass the index every time. That would touch every existing call for no gain, and it would make "the first content" a magic 0 scattered through the tests. An overload keeps the common case short and makes the other case explicit.

I also considered letting `pick` read the dialog's items and return the chosen label. I decided against that. Reading labels means relying on the dialog having been built with plain items, which is probably so but still has to be checked. If it were built from an adapter, `getItems()` could come back null, and every existing apply would start failing on a step it never needed. So `pick` does only what the old inline lines did. Only the one new test that cares about the label reads the items.

The comment that sat inside `apply` explained that picking item 0 chooses the first content and that `settle()` runs before the amount is typed. That comment moves into `pick` and is reworded for an arbitrary position, since it would be false if left describing item 0 only. The three-argument javadoc stays accurate as it is. The four-argument overload gets its own javadoc saying it uses the content at the given list position. The header comment lists the static helpers as shared steps, so it gains a mention of `pick` and of `apply` taking either the first content or a chosen one. The sentence that `confirm` is called only after an apply whose input passes the checks is still true.

`aDecimalAmountIsKept` changes only in its middle. The click, `clickOnItem(0)` and `settle()` become `pick(apply, 0)`. It still picks entry 0, and it still types "0.5" afterwards and asserts the field reads "0.5". The check is unchanged, only spelled through the shared step.

Two new tests carry the feature. `applyWithAnotherContent` signs in, opens the tile "我的发票", calls `apply(manager, "100", "张三", 1)`, then `confirm()`. It asserts that `next(apply)` is an `InvoiceSuccessActivity`. The input is the same amount and title that already pass in `applyForInvoiceAndReadItBack`, so the popup with `receipt_gonext` should appear and `confirm` is used under the rule the header states. The only difference is the content position.

The second test, `theChosenContentIsShownOnTheForm`, opens the form and calls `pick(apply, 1)`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` again; nothing else has raised a dialog since, so that is still the content list. It reads `getItems()` and asserts that `items[1].toString()` equals the text of `invoice_new_content`, cast to `TextView` in the same way the file already casts `invoice_new_money` and `invoice_new_canUseMoney`. That the content field is a text view showing the chosen label is probably how the form works, but it is an assumption this test now pins down.

As an example, suppose the dialog offers two entries, A at position 0 and B at position 1. With the present lines, every apply clicks position 0, so the form shows A and the saved invoice uses A. B is never reached. With the new lines, `apply(manager, "100", "张三")` still clicks position 0 and the form shows A, as today. `apply(manager, "100", "张三", 1)` clicks position 1, and the label test expects the field to read B.

On edge cases: if the dialog offers only one entry, `clickOnItem(1)` fails inside `pick`. The failure points straight at the content step rather than at a later assertion, which is what I want from a test fixture. A negative index is not something any test passes, so I add no guard for it. No new import is needed: `CharSequence` is in `java.lang`, and `ShadowAlertDialog`, `TextView` and `shadowOf` are already imported. Nothing is renamed, and the three-argument `apply`, `confirm` and `shown` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice screens end to end. It applies from the manager page, reads the result back
  * from the history list and detail page, checks the apply form's rules, and resends an issued
- * invoice by email. The static helpers are shared steps: apply fills and saves the form, and
+ * invoice by email. The static helpers are shared steps: pick chooses an entry in the form's
+ * content list dialog, apply fills and saves the form with the first content or a chosen one, and
  * confirm presses the continue button in the popup shown after a successful save. A test calls
  * confirm only after an apply whose input passes the form's checks.
  */
@@ -40,15 +41,28 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Opens the content list dialog of the apply form and picks the entry at the given position. */
+    static void pick(Activity apply, int content) {
+        click(apply, R.id.invoice_new_content);
+        // The content field opens a list dialog, and picking item n chooses the content at that
+        // position; settle() runs before anything is typed so that choice is in place.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(content);
+        settle();
+    }
+
     /** Fills the apply form with the first content, the amount and the title, then saves. */
     static Activity apply(InvoiceManagerActivity manager, String money, String title) {
+        return apply(manager, money, title, 0);
+    }
+
+    /**
+     * Fills the apply form with the content at the given list position, the amount and the title,
+     * then saves.
+     */
+    static Activity apply(InvoiceManagerActivity manager, String money, String title, int content) {
         click(manager, R.id.invoice_manager_apply);
         Activity apply = next(manager);
-        click(apply, R.id.invoice_new_content);
-        // The content field opens a list dialog, and picking item 0 chooses the first content;
-        // settle() runs before the amount is typed so that choice is in place.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
+        pick(apply, content);
         type(apply, R.id.invoice_new_money, money);
         type(apply, R.id.invoice_new_invoiceTitle, title);
         click(apply, R.id.invoice_new_save);
@@ -81,6 +95,30 @@
     }
 
     @Test
+    public void applyWithAnotherContent() {
+        signIn();
+        InvoiceManagerActivity manager = tile("我的发票");
+        // Same amount and title as the first-content case, so only the content position differs
+        // and the save is expected to pass and raise the confirm popup.
+        Activity apply = apply(manager, "100", "张三", 1);
+        confirm();
+        assertEquals(InvoiceSuccessActivity.class, next(apply).getClass());
+    }
+
+    @Test
+    public void theChosenContentIsShownOnTheForm() {
+        signIn();
+        InvoiceManagerActivity manager = tile("我的发票");
+        click(manager, R.id.invoice_manager_apply);
+        Activity apply = next(manager);
+        pick(apply, 1);
+        // The content list is still the latest dialog after the pick, so its items give the label
+        // of entry 1, which the content field must now show.
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(items[1].toString(), ((TextView) apply.findViewById(R.id.invoice_new_content)).getText().toString());
+    }
+
+    @Test
     public void applyRules() {
         signIn();
         InvoiceManagerActivity manager = tile("我的发票");
@@ -104,9 +142,7 @@
         InvoiceManagerActivity manager = tile("我的发票");
         click(manager, R.id.invoice_manager_apply);
         Activity apply = next(manager);
-        click(apply, R.id.invoice_new_content);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
+        pick(apply, 0);
         type(apply, R.id.invoice_new_money, "0.5");
         // The field must still read exactly 0.5 after typing, so the form neither rejected nor
         // reformatted a decimal amount.
